While an installed app is being updated, the system sends a removal broadcast for it before the added and replaced ones. The receiver treats that removal like a real uninstall: it drops the package from the stored installed-app list and posts the removed event. Anything listening therefore sees the app vanish for a moment during every update. Updates should no longer look like uninstalls. The installed event should also tell listeners whether the install replaced a version that was already there, so they can show "updated" rather than "newly installed". Plain uninstalls and fresh installs must behave exactly as they do now.

The receiver handles two groups of broadcasts. One branch takes ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REPLACED. It adds the package name to the JSON list kept under "install_app_list" and then scans the download records for a matching package. The other branch takes ACTION_PACKAGE_REMOVED. It takes the name off that list and always hands an Intent with the removed action and a "packageName" extra to e_2.c().c. Neither branch looks at anything on the intent beyond the action and the data URI.

That is a problem because the platform does not update an app in one broadcast. When an app that is already installed is reinstalled over itself or upgraded, the system first sends ACTION_PACKAGE_REMOVED with Intent.EXTRA_REPLACING set to true. Next it sends ACTION_PACKAGE_ADDED with the same extra, and then ACTION_PACKAGE_REPLACED. The removal branch cannot tell that first broadcast from a real uninstall, so it does everything an uninstall does.

Take an update of "com.example.game" while the stored list is ["com.example.game"]. Under the present lines the removed broadcast writes [] back to the preferences, logs the name, and posts the removed event carrying "com.example.game". The added broadcast that follows puts the name back. The list ends up where it began, but any subscriber to the removed action has already been told the app is gone. For example, a screen that flips the entry's button back to "download" has reacted to an uninstall that never happened.

The fix rests on the extra the system already provides. I want one small private helper, isReplacing, that answers whether a package broadcast belongs to an update. It returns true when the action is ACTION_PACKAGE_REPLACED, or when getBooleanExtra(Intent.EXTRA_REPLACING, false) is true. The action check is there because a replaced broadcast always means an update, whatever its extras hold. The default of false means an intent without that extra, which is what an ordinary install or uninstall looks like, counts as not replacing.

In the removal branch I check the helper right after the package name is read and return early when it is true, logging the name under the existing "receiver_log" tag. Returning early is simpler than threading a flag through both the list handling and the event posting. It also keeps the rest of the branch exactly as it is for a real uninstall. For the same update of "com.example.game", the removed broadcast now leaves ["com.example.game"] untouched and posts nothing. A plain uninstall carries no EXTRA_REPLACING, so it still removes the name and still posts the removed event with the name, as today.

I considered keeping the removal event but adding a flag to it, so that subscribers could decide for themselves. That would leave every present subscriber with the same false uninstall until each of them was changed. A removal that is not a removal is better not announced at all. The added broadcast that follows the update already keeps the list correct, and the replaced broadcast follows it.

For the install side, the helpful part is to tell subscribers what kind of install happened. Just before the download scan I compute the same flag once. When a record matches, the installed Intent gets a boolean "replacing" extra next to the existing "downloadId" string. This is purely additive. A subscriber that reads only "downloadId" gets the same string as before. One that wants to tell an update from a first install can read getBooleanExtra("replacing", false). If a user downloads a newer build through the app and installs it over the old one, the ADDED broadcast arrives with EXTRA_REPLACING true. The first matching record is then cleared as before, and the installed event carries replacing true. A fresh install of a downloaded app carries replacing false.

I leave the install branch's own handling of ADDED-during-update alone. On an update it runs for ADDED and again for REPLACED. The second pass finds the name already in the list, because the removal no longer took it out, so it skips the write. It also does not find the record the first pass matched, because the first pass deleted it. Skipping the ADDED broadcast would save a scan, but it would make the installed event depend on REPLACED being delivered as well. That is a bigger behavioural change than this task asks for.

The list handling in both branches is unchanged. The stored format stays a plain JSON array of names under the same key, so saved data from earlier runs reads the same. The early return sits before any list access, so the rule that an empty stored string means no list is unaffected.

Two comments need mending. The class header describes the removal path as always dropping the name and posting, and it lists the installed Intent's contents. Both need to mention the update case and the new extra. The comment above the removed-event posting says it is posted even when no list was stored or the name was absent. That is still true, but only for a real uninstall, so it should say so. I also add a short note at the scan explaining why the flag is computed there.

A test should pin down three cases. First, a removed intent for a listed package with EXTRA_REPLACING true leaves the stored string unchanged and posts nothing. Second, the same intent without the extra removes the name and posts the removed action with the name. Third, an added intent with EXTRA_REPLACING true whose package matches a download record posts the installed action with the record's downloadId and replacing true. For a type "3" record the match still uses the stored package name with ".hhvxqq" appended.

@@ -3,8 +3,10 @@
  * install, replace and removal broadcasts. On install or replace it adds the name to that list,
  * then scans the DownloadDbHelper records for one whose package matches. The first match is handed
  * to G.e().a, deleted from the database and announced through e_2.c().c as an Intent with the
- * installed action and its downloadId. On removal it drops the name from the list and then posts
- * an Intent with the removed action carrying the package name.
+ * installed action, its downloadId and whether the install replaced a version that was already
+ * there. On removal it drops the name from the list and then posts an Intent with the removed
+ * action carrying the package name. A removal that is only the first step of an update of an app
+ * that stays installed is ignored, so the list keeps the name and no removed Intent is posted.
  */
 package com.hh.mg.mgbox.broadcast;
 
@@ -60,6 +62,9 @@
 
 
             // The download scan runs even when the name was empty or the list update was skipped.
+            // Subscribers learn from the "replacing" extra whether this install updated an app that
+            // was already installed.
+            boolean replacing = isReplacing(intent);
             DownloadDbHelper dbHelper = new DownloadDbHelper(XApplication.getInstance());
             List<DownloadInfo> downloadInfoList = dbHelper.getAllDownloads();
             for (DownloadInfo sqLiteDownloadInfo : downloadInfoList) {
@@ -77,6 +82,7 @@
                     dbHelper.deleteDownload(String.valueOf(sqLiteDownloadInfo.getDownloadId()));
                     Intent removeIntent = new Intent(DownloadAction.instance.getInstalledAction());
                     removeIntent.putExtra("downloadId", String.valueOf(sqLiteDownloadInfo.getDownloadId()));
+                    removeIntent.putExtra("replacing", replacing);
                     e_2.c().c(removeIntent);
                     // Stops at the first matching record, so any other record for the same package
                     // stays in the database.
@@ -88,6 +94,13 @@
             // Same list handling as the install branch in reverse: the name is removed only if it
             // is present.
             String packageName = intent.getData().getSchemeSpecificPart();
+            // An update sends this broadcast with EXTRA_REPLACING before the added and replaced
+            // ones. The app stays installed, so neither the list nor the subscribers hear of a
+            // removal.
+            if (isReplacing(intent)) {
+                Log.i("receiver_log", "replacing" + packageName);
+                return;
+            }
             if (!TextUtils.isEmpty(packageName)) {
                 String installedApp = SharedPrefs.instance.getString("install_app_list", "");
                 if (!TextUtils.isEmpty(installedApp)) {
@@ -103,11 +116,22 @@
                 }
 
             }
-            // Posted even when no list was stored or the list did not contain the name.
+            // Posted for a real uninstall even when no list was stored or the list did not contain
+            // the name.
             Intent installIntent = new Intent(DownloadAction.instance.getRemovedAction());
             installIntent.putExtra("packageName", packageName);
             e_2.c().c(installIntent);
 
         }
     }
+
+    /**
+     * Tells whether a package broadcast belongs to an update of an app that stays installed. The
+     * system sends the removed and added broadcasts with {@link Intent#EXTRA_REPLACING} set while
+     * an app is being updated, followed by a replaced broadcast.
+     */
+    private static boolean isReplacing(Intent intent) {
+        return Intent.ACTION_PACKAGE_REPLACED.equals(intent.getAction())
+                || intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+    }
 }
